The preset screen keeps its subtitle hidden, so the only place to learn which equalizer preset is in use is the list itself, and with many presets the active one can be well out of sight. Show the active preset's name in the subtitle, together with whether it belongs to the curated or the custom group. It should work for voss, luma and quake3, follow the preset list as it changes, and switch as soon as the user picks another preset. When no preset is active, or the active one has no name, the subtitle stays hidden.

The screen already has a subtitle view, but initViewModel sets txtSubTitle to GONE and does nothing more with it there. Meanwhile each of the three preset observers works out exactly the fact a user would want in that spot: it searches the fresh rows for the one flagged active. All it does with the answer is copy eqIndex into preferenceProvider.activeVossHeadsetEQProfile. The name and the isDefault flag of that same row are at hand and go unused at that point.

So the need is presentation, not data. A user with a long curated group and several custom presets has to look through the rows to see what is in use. A line under the title answers that at once, and adding the group makes it clear which section to look in, which also helps when a custom preset carries the same name as a curated one.

The first decision is where the name comes from. The fragment has a private activePresetName, which onUpdate fills from the tapped preset, and it is tempting to put that string on screen. It is built with name.toString(), though, so a null name turns into the literal text "null", and it carries no group. The row found in the list is the better source, because it has the nullable name and isDefault side by side.

The second reason to use the list is agreement. The index stored from the active row is what onUpdate relies on: the comment beside its assignment says that a second tap on the same preset falls into the else branch because of it. If the subtitle came from a separate query, the screen could name one preset for a moment while the tap check believed in another. Taking both from a single lookup rules that out.

That lookup is written three times today, once per product type. The voss branch searches bands, while luma and quake3 search headphoneViewModel.allHeadphonePresetList. The voss branch clears that shared list and fills it with bands directly before its search, so the shared list holds the same rows in all three cases. I can therefore put the search in one private method, syncActivePreset, with no parameter, and call it where each branch now has its own copy. Adding a display call to three copies would work too, but then each copy would have to get the no-active case right on its own.

The search itself changes from a stream with findAny to firstOrNull. With exactly one active row the result is the same. With several flagged, findAny promises nothing about which one comes back, and the voss comment says as much; firstOrNull settles on the first in list order, which is one of the answers findAny was already allowed to give. For a line of text that users read, a settled choice is preferable.

The case with no active row needs care, because the two consumers want different things. The stored index must stay as it is, just as the isPresent check leaves it today, since it is a saved preference and the list gives no better value. The subtitle must not keep the last name, because that would claim a preset is active when the rows say otherwise. So syncActivePreset writes the index only for a non-null row, but passes the result on to showActivePreset either way, and a null hides the view.

A name can also be null or blank. In that case a separator followed by a group title would look broken, so showActivePreset treats it like no preset and hides the view. The index is still stored for such a row, because its tap behaviour does not depend on the label. When there is something to show, the method sets the text first and then makes the view visible, which matters because initViewModel starts it at GONE.

Take a list whose active row is "Rock", eqIndex 3, isDefault true. Under the present lines the stored index becomes 3 and the subtitle remains hidden. Under the new ones the index still becomes 3, and the subtitle reads "Rock - " followed by the curated_presets string. If the next emission has no active row, the index remains 3 in both versions, and the new code hides the subtitle again.

The tap path needs its own call. onUpdate records the new index itself without waiting for the list to come back, so the subtitle should move at the same moment. If the user taps a custom preset "Gym" with eqIndex 12, the index becomes 12 and the subtitle immediately reads "Gym - " plus the custom_presets string. A later list emission then goes through syncActivePreset and confirms or corrects both together. Should an emission still carry the old active row, the index goes back to the old one today as well, and the subtitle simply follows it.

For wording I reuse curated_presets and custom_presets rather than bring in new text. They are existing resources, so whatever translations they have apply here too, and the subtitle uses the same terms as the group names. The separator is a plain hyphen, which needs no translation. Nothing that other classes rely on moves: a loading handler calls checkDB and uses the fragment's binding for its progress bar, and both keep their names and behaviour. The new methods are private.

A test should pin the subtitle for an active curated row, an active custom row, no active row, and an active row with a blank name, checking each time that the stored index is updated or left alone as described. It should run the first case for voss, luma and quake3, since each reaches the shared method from its own observer. One more case should call onUpdate with a different preset and expect the new name before any list emission. How txtSubTitle looks with a very long name depends on the layout, which still has to be checked; putting the name before the group means that if the end is cut, the name probably survives.

@@ -226,6 +226,8 @@
         headphoneViewModel =
             ViewModelProvider(requireActivity())[VossHeadsetHeadphoneViewModel::class.java]
         headphoneViewModel.preferenceProvider = preferenceProvider
+        // Hidden until showActivePreset has an active preset to name, so the screen never opens
+        // with an empty subtitle.
         binding.txtSubTitle.visibility = View.GONE
 
         // EQ info is requested only when the flag's value is exactly false. A null value or true
@@ -292,15 +294,7 @@
                 headphoneViewModel.allHeadphonePresetList.clear()
                 headphoneViewModel.allHeadphonePresetList.addAll(bands)
 
-                // findAny picks one preset flagged active; if several are flagged, any of them may
-                // be chosen. If none is active, the stored active EQ index stays unchanged.
-                val optional1 =
-                    bands.stream().filter { preset: VossHeadsetPreset -> preset.isActive }
-                        .findAny()
-
-                if (optional1.isPresent) {
-                    preferenceProvider.activeVossHeadsetEQProfile = optional1.get().eqIndex
-                }
+                syncActivePreset()
 
                 // Splits the presets on isDefault. The curated group is always added, even when it
                 // is empty, while the custom group appears only when there is at least one
@@ -359,14 +353,7 @@
                     }
                 }
 
-                val optional1 =
-                    headphoneViewModel.allHeadphonePresetList.stream()
-                        .filter { preset: VossHeadsetPreset -> preset.isActive }
-                        .findAny()
-
-                if (optional1.isPresent) {
-                    preferenceProvider.activeVossHeadsetEQProfile = optional1.get().eqIndex
-                }
+                syncActivePreset()
 
                 // Same grouping as for voss, but run on the converted list held by the view model.
                 val (containsDefaultData, containsFalseData) = headphoneViewModel.allHeadphonePresetList.partition { it.isDefault }
@@ -423,14 +410,7 @@
                     }
                     headphoneViewModel.allHeadphonePresetList.addAll(list)
 
-                    val optional1 =
-                        headphoneViewModel.allHeadphonePresetList.stream()
-                            .filter { preset: VossHeadsetPreset -> preset.isActive }
-                            .findAny()
-
-                    if (optional1.isPresent) {
-                        preferenceProvider.activeVossHeadsetEQProfile = optional1.get().eqIndex
-                    }
+                    syncActivePreset()
 
                     // Same grouping into curated and custom sections as the other product types.
                     val (containsDefaultData, containsFalseData) = headphoneViewModel.allHeadphonePresetList.partition { it.isDefault }
@@ -463,6 +443,43 @@
     }
 
     /**
+     * Looks up the active preset in allHeadphonePresetList, which the preset observers refill just
+     * before calling this. Its EQ index is stored for the check in onUpdate and its name goes to
+     * the subtitle, so both always describe the same preset. If several presets are flagged
+     * active, the first one in the list is taken. If none is, the stored index stays unchanged and
+     * the subtitle is hidden.
+     */
+    private fun syncActivePreset() {
+        val activePreset =
+            headphoneViewModel.allHeadphonePresetList.firstOrNull { it.isActive }
+
+        if (activePreset != null) {
+            preferenceProvider.activeVossHeadsetEQProfile = activePreset.eqIndex
+        }
+        showActivePreset(activePreset)
+    }
+
+    /**
+     * Shows the preset's name and its group, curated or custom, in the subtitle. The subtitle is
+     * hidden when there is no preset or when its name is null or blank.
+     */
+    private fun showActivePreset(preset: VossHeadsetPreset?) {
+        if (preset == null || preset.name.isNullOrBlank()) {
+            binding.txtSubTitle.visibility = View.GONE
+            return
+        }
+
+        // The same titles as the groups in the list, so the user knows which one to look in.
+        val groupTitle = if (preset.isDefault) {
+            getString(R.string.curated_presets)
+        } else {
+            getString(R.string.custom_presets)
+        }
+        binding.txtSubTitle.text = "${preset.name} - $groupTitle"
+        binding.txtSubTitle.visibility = View.VISIBLE
+    }
+
+    /**
      * Sends an "eq" analytics event through the host activity. The preset name is stored under the
      * key "eq_profile_predefined", and a null name is stored as null.
      */
@@ -524,6 +541,9 @@
             // Recording the new index here makes a second tap on the same preset fall into the
             // else branch.
             preferenceProvider.activeVossHeadsetEQProfile = headphonePreset.eqIndex
+            // The subtitle switches together with the index, without waiting for the preset
+            // observer to deliver the updated list.
+            showActivePreset(headphonePreset)
             // Writes the change to the profile table that matches the product type. Any other type
             // writes nothing.
             if (preferenceProvider.productType == "voss") {
